The attachment list request always asks for attachments with attUseFlag 5, because that value is written into the request itself. A screen that needs attachments with another usage flag has no way to ask for them. Let callers choose the flag when they request a page of attachments. Calls that do not choose one must keep compiling and keep sending 5, exactly as today.

getAttachmentMapList takes a customer id, the two paging values and a callback, and builds its parameters from them. The one field that narrows the list by usage, attUseFlag, is not among the arguments: the method puts the literal 5 into the map on every call. The comment beside it says as much. So the method name promises a customer's attachments in general, while the request can only ever ask for one usage. The base info, card info and credential info models all extend AuthApi, and any of them that wants another flag would have to repeat the whole request just to change one number.

I add a second getAttachmentMapList that takes attUseFlag as an int, and let the existing four-argument form call it with 5. Changing the existing signature instead would break whatever already calls it, and the subclasses make such calls likely. A separate method with its own copy of the request would leave two pipelines to keep in step. With delegation there is one request body, and the 5 stands in one place, as the choice made for callers who do not state a flag. The two forms differ in argument count, so an existing call cannot resolve to the new one by accident, even when int literals are passed for the paging values.

The type of the value matters. firstResult and maxResult go into the map through String.valueOf, but attUseFlag goes in as an Integer. I keep that: putting an int into a Map<String, Object> boxes it to an Integer, so the encoder receives the same kind of object as before. Turning it into a string for consistency might alter the encoded request, and nothing here calls for that. The comment that calls the value fixed and the same on every call stops being true, so it has to be reworded, while the remark about Integer versus string stays.

Take customer "c1", firstResult 0 and maxResult 10. Today the map gets "c1", "0", "10" and attUseFlag 5, and no argument can alter the last. Afterwards the four-argument call yields the same four entries, while passing 3 as the flag yields "c1", "0", "10" and attUseFlag 3. The null checks sit at the top of the five-argument form, so a null customerId or callback is still rejected with the same messages and in the same order through either form. UnsupportedEncodingException is declared on both.

I do not restrict the flag to a known set. Which values the server accepts is not something this code states, so a range check would be a guess; the parameter description simply says that the value is sent as given. A test should pin down that the four-argument call puts Integer 5 under attUseFlag, that an explicit flag arrives unchanged and still as an Integer, and that the paging values remain strings in both cases.

@@ -112,6 +112,22 @@
      * @param maxResult 分页大小
      */
     public void getAttachmentMapList(String customerId,long firstResult, long maxResult, final RequestCallback<String> callback) throws UnsupportedEncodingException {
+        // Callers that do not choose a usage flag ask for attachments with flag 5.
+        getAttachmentMapList(customerId, 5, firstResult, maxResult, callback);
+    }
+
+    /**
+     *<p> 获取指定用途的附加图片列表 </p>
+     *
+     * @param customerId 客户ID
+     * @param attUseFlag 附件用途标识，原样发送给服务端
+     * @param firstResult 分页开始位
+     * @param maxResult 分页大小
+     * @param callback 请求回调
+     */
+    public void getAttachmentMapList(String customerId, int attUseFlag, long firstResult, long maxResult, final RequestCallback<String> callback) throws UnsupportedEncodingException {
+        // A null customerId or callback is rejected here for both forms of this method; the
+        // numeric arguments, attUseFlag included, are not range-checked.
         Preconditions.checkNotNull(customerId, "customerId == null");
         Preconditions.checkNotNull(callback, "callback == null");
 
@@ -119,9 +135,9 @@
         params.put("customerId", customerId);
         params.put("firstResult", String.valueOf(firstResult));
         params.put("maxResult", String.valueOf(maxResult));
-        // Unlike the other entries, this value is a fixed Integer 5 rather than a string, and it
-        // is the same on every call.
-        params.put("attUseFlag", 5);
+        // Unlike the other entries, this value is sent as an Integer rather than a string. It is
+        // the flag chosen by the caller, or 5 when the shorter form of this method is used.
+        params.put("attUseFlag", attUseFlag);
 
         // Same pipeline and callback sequence as getCustomerMapList, with a different request path
         // and no state or sortType fields.
